Tapping a slide in the personal activity banner can open the wrong page. The slides are filled from the item list when the row is bound, but the page for a tap is looked up in that list only when the tap happens. If the list has changed in between without a new bind, the tap opens another entry's page, or nothing at all. A tap should always open the page belonging to the slide the user sees, as it stood when the banner was filled. Slide content, order and failure logging should stay as they are.

The banner and its click handler work from two different views of the same data. `buildBannerData` walks the list at bind time and copies each entry's image and URL into a new `BannerItemData`, so the slides are a snapshot. The click handler, however, holds on to `itemListData` and evaluates `itemListData.items.get(pos).getUrl()` only when the tap arrives. The position comes from the snapshot, while the lookup goes to whatever the list contains by then.

The existing comment in the handler says the position matches because `buildBannerData` keeps the order. That holds at the moment of binding and only for as long as nobody touches the list or the entries in it. Nothing in the handler enforces this. `items` is reached through the model object, so whoever else holds that model can insert, remove or replace entries, or even swap the whole list, and the handler follows along while the slides do not. Whether the activity feed really refreshes its model in place still has to be checked, but the holder should not depend on the answer.

Take a list with entries A, B and C, whose URLs are page-a, page-b and page-c. After the bind, the slides show A, B, C. Now an entry N with page-n is put at the front of the same list and the row has not been bound again. Tapping the first slide gives position 0, and the present lookup returns N, so the user taps A and lands on page-n. With the URLs captured at bind time, position 0 gives page-a, which is what the slide shows.

The second case is a list that shrinks. If the same list is cleared after the bind, a tap on B asks for position 1 of an empty list. The `get` throws, the `catch` logs it and the tap appears dead, although the slide is still on screen. With captured URLs the tap opens page-b. The catch is still useful for a position that really lies outside the slides, so I keep it, together with its tag.

I capture the URLs and not a copy of the list of `FollowUserItem`. A copied list would protect against insertions and removals, but it would still share the item objects, so a changed URL on an entry would leak into the tap while the banner data keeps the earlier one. Strings give exactly the state that `buildBannerData` has copied. Reading the URL back out of the `BannerItemData` entries would avoid a second list, but these lines only ever construct that class, and I do not want to rest the fix on an accessor I would first have to verify.

Another possibility is to have `buildBannerData` produce both results in one pass. It is public and returns a `BannerData`, so changing its signature could break a caller elsewhere, and I leave it alone. A small private method, `collectUrls`, walks the same list in the same order instead. It runs in the same `bindData` call, straight after the banner data is built and set, so both passes should see the same entries, provided the list is only changed on the main thread, which is probably the case but worth confirming.

The handler itself moves into `buildClickListener`, which receives only the captured URLs. That is deliberate: with no reference to the model in its parameters, the live list cannot easily creep back into the lookup. The handler is still installed after `setBannerData` and before `notifyAdapterChanged`, so the sequence of calls on the banner is the same, and each new bind replaces the handler along with the slides.

The match between slide and URL now depends on both walks keeping one entry per item. If someone later skips entries in `buildBannerData`, for instance those without an image, every following tap would be off by one. I note that in the loop comment and above `collectUrls`, and I correct the file's description of the handler so that it says which URL is passed. `MyAttributeAdapter` creates the holder with a root view and a context, and that call needs no change.

A test should bind a holder with three entries, capture the installed click listener, change the list and then trigger a click. It should cover an entry inserted at the front, a cleared list and an entry whose URL is altered, each time expecting the URL from bind time. A second bind with the changed list should then yield the new URLs. An out-of-range position should still be logged without an exception escaping, and a list left untouched should open the same pages as today.

@@ -1,7 +1,8 @@
 /*
  * Binds a list item to a banner carousel. bindData turns the item's entries into BannerData with
  * buildBannerData and hands it to the RecyclerViewBanner with autoplay on. It then installs a
- * click handler that passes the tapped entry's URL to ActivityAct.launchH5Activity.
+ * click handler that passes the tapped entry's URL, as it was when the banner was filled, to
+ * ActivityAct.launchH5Activity.
  */
 package com.app.live.Fragment;
 
@@ -46,20 +47,26 @@
 
         BannerData bannerData = buildBannerData(itemListData.items);
         banner.setBannerData(bannerData);
-        banner.setBannerClickListener(new RecyclerViewBanner.OnBannerClickListener() {
+        // The URLs are captured along with the banner data, so a tap opens the page of the slide
+        // on screen even if the items list changes before the next bind.
+        banner.setBannerClickListener(buildClickListener(collectUrls(itemListData.items)));
+        banner.notifyAdapterChanged();
+    }
+
+    private RecyclerViewBanner.OnBannerClickListener buildClickListener(final List<String> shownUrls) {
+        return new RecyclerViewBanner.OnBannerClickListener() {
             @Override
             public void onBannerClick(int pos) {
                 try {
-                    // The click position indexes the original items list, which matches the banner
-                    // entries because buildBannerData keeps their order; any failure, such as an
-                    // out-of-range position, is logged instead of escaping the click.
-                    ActivityAct.launchH5Activity(banner.getContext(), itemListData.items.get(pos).getUrl(),false);
+                    // The click position indexes the URLs captured at bind time, which line up with
+                    // the banner entries; any failure, such as an out-of-range position, is logged
+                    // instead of escaping the click.
+                    ActivityAct.launchH5Activity(banner.getContext(), shownUrls.get(pos), false);
                 } catch (Exception e) {
                     LogUtils.e("PersonalActivityViewHolder", e);
                 }
             }
-        });
-        banner.notifyAdapterChanged();
+        };
     }
 
     public final BannerData buildBannerData(List<FollowUserItem> items) {
@@ -69,10 +76,21 @@
         for (int i = 0; i < size; i++) {
             FollowUserItem followUserItem = items.get(i);
             // Each entry gets an empty id, and img and url are copied straight from the item.
+            // No item is skipped or moved, because collectUrls relies on the same positions.
             BannerItemData itemData = new BannerItemData("", followUserItem.getImg(), followUserItem.getUrl());
             data.add(itemData);
         }
         bannerData.data = new ArrayList<>(data);
         return bannerData;
     }
+
+    // Copies the URLs in list order, one per item, so that index i belongs to the banner entry
+    // that buildBannerData creates for the same item.
+    private List<String> collectUrls(List<FollowUserItem> items) {
+        List<String> urls = new ArrayList<>();
+        for (FollowUserItem followUserItem : items) {
+            urls.add(followUserItem.getUrl());
+        }
+        return urls;
+    }
 }
